In the click test, the check on the link's started intent and the count of full-screen opens around the streak repair can both run before the SDK's asynchronous work has landed. They should depend only on completed work, so that the test neither fails at random nor accepts the initial open as the repair's reopening.

The test waits with `until` for nearly every effect of a click, but two places read state too early. After `click("Link")` it reads `nextStartedActivity.dataString` at once. If the SDK starts the intent slightly after the click returns, `nextStartedActivity` is null and the test dies with a NullPointerException, although the link works. In the streak repair part, `opens` is read as soon as "Full screen offer" is shown. Nothing there guarantees that the NUDGE_EXPERIENCE_OPEN callback for that same showing has been recorded by then.

The second case can go wrong in two directions. Suppose one FULLSCREEN open is recorded before the second `track("open_full")`. If the text shows first, `opens` is 1 and the wait after Repair looks for 2. The late callback of the ordinary open brings the count to 2, so the wait ends without any reopening. If that callback and the repair's own both land between two polls, the count goes straight to 3 and the equality with 2 never holds. With the baseline taken before `track`, `opens` is 1, the test waits for the text and a count of 2 before clicking, and only the repair's open can bring the count to 3.

For the link I wait on `peekNextStartedActivity()`, because `nextStartedActivity` removes the intent from Robolectric's queue. Polling with the consuming getter would take away the very intent that the assertion needs. The `app://offer/1` comparison stays as it is, so a wrong link still fails. Relaxing the repair wait to "at least `opens` + 1" would avoid the overshoot, but it would still let the first open pass for the repair's, so moving the baseline is the better fix.

Exact equality remains right for both counts, since an unexpected extra open should fail the test. This relies on each showing of the root recording one FULLSCREEN open, which the present `opens + 1` check already assumes for the repair. The assertions on the `get/streak_fix` call and on `taskStatus` follow the reopening, so they also gain from a wait that only the repair can satisfy.

@@ -43,8 +43,11 @@
         until { server.events.any { it.optString("name") == "nudge_cta_event" } }
         click("Link")
         // Robolectric records started activities instead of launching them, so the link's intent
-        // data can be read back.
-        assertEquals("app://offer/1", shadowOf(activity).nextStartedActivity.dataString)
+        // data can be read back. It may be started after the click returns, so it is awaited with
+        // peek, which leaves it queued for the check.
+        val started = shadowOf(activity)
+        until { started.peekNextStartedActivity() != null }
+        assertEquals("app://offer/1", started.nextStartedActivity.dataString)
         click("Next")
         until { shown("Second root") != null }
         // Back closes only the second root, which leaves the first one showing for the Close
@@ -57,12 +60,14 @@
         until { posted("root_full").count { it == "CTA_CLICKED" } == 3 && "DISMISSED" in posted("root_full") }
 
         // STREAK_REPAIR posts to its target, keeps the reply as the task status and shows the root again
+        // Baseline count from before the root opens, so the repair's extra open can be told from
+        // the first one.
+        val opens = count(NCM.NUDGE_EXPERIENCE_OPEN, "FULLSCREEN")
         Nudge.getInstance().track("open_full")
-        until { shown("Full screen offer") != null }
-        // Baseline count, so the repair's extra open can be told from the first one.
-        val opens = count(NCM.NUDGE_EXPERIENCE_OPEN, "FULLSCREEN")
+        // The text may show before the open callback is recorded, so both are awaited.
+        until { shown("Full screen offer") != null && count(NCM.NUDGE_EXPERIENCE_OPEN, "FULLSCREEN") == opens + 1 }
         click("Repair")
-        until { count(NCM.NUDGE_EXPERIENCE_OPEN, "FULLSCREEN") == opens + 1 }
+        until { count(NCM.NUDGE_EXPERIENCE_OPEN, "FULLSCREEN") == opens + 2 }
         assertTrue(server.calls.any { it.method == "POST" && it.path == "get/streak_fix" })
         // taskStatus is keyed by campaign id and holds the reply text.
         assertTrue(NudgeSessionData.taskStatus["cmp_full"]!!.contains("repaired"))
